When the server stops accepting a stored token, it answers 401, but the app keeps the token in memory and in storage. The user still looks signed in while every call is refused, even after a restart.

Such an answer should end the session, tell the user that sign-in has expired, and give failed calls that same message instead of the server's text. Pages need a way to learn that a session has ended and why, and a way to sign the user out on purpose. A 401 from sign-in, sign-up or the SMS code must not end a session, nor may a late answer to an older token.

apiRequest resolves with an ApiResponse for every HTTP status, and its own comment says that callers must check statusCode themselves. That suits a refusal that concerns one call. A 401 to a request that carried the bearer token is different, because it concerns the session, and the session is shared by all pages through userState. Today the success callback passes the status on and does nothing else, so the refused token stays in userState.token and is sent with the next request as well.

The stale state also survives a restart. restoreSession reads the token and the user info back from storage, and nothing on the 401 path changes either of them. The app would therefore start with a token that the server has already refused, and any page that takes a non-empty token as signed in would probably draw the wrong view.

The right place for the reaction is apiRequest. It is the only function that knows both the token a request carried and the status that came back. Checking for 401 in each endpoint function would repeat the same branch many times, and the next endpoint to be written could forget it. By the time an endpoint function sees the ApiResponse, the token that was sent is also gone from view, and I need that token for the late-answer case.

Take a session with token "abc" and a world request that gets 401 with the detail "Not authenticated". Under the present lines the promise resolves with status 401, userState.token is still "abc", and errorDetail returns "Not authenticated". Under the new lines the session is cleared in memory and in storage before the promise resolves, the notice "登录已过期，请重新登录" is shown, and errorDetail returns that same notice. The promise still resolves with status 401 and the unchanged body, so code that checks the status keeps working.

errorDetail has to change for a practical reason. A page that catches a rejected call probably shows the error message in a toast of its own, and that toast would replace the expiry notice with the server's wording, or with an empty text when there is no detail. If ApiResponse records that the session has expired and errorDetail answers with the notice in that case, every rejection built from errorDetail says the same thing. The endpoint functions that only throw then need no change.

rateWorld is the exception, because it shows errorDetail itself and then throws it. After an expiry the notice is already on the screen, so showing it again would only restart the toast. I skip that second toast when the response is marked as expired and leave the throw as it is. Any other refusal of a rating is still both shown and rejected.

The sign-in calls need their own rule. The login request can be sent while an old token is still held, and a 401 there most likely means a wrong password, which says nothing about that token. The same holds for sign-up and for the SMS code. I give apiRequest a fourth parameter, isSignIn, with false as its default, and set it in finishAuth and sendRegisterSmsCode. Matching on the path prefix "/api/auth/" would also work, but it would silently cover any later endpoint under that prefix, including one for which a 401 really does concern the session.

Late answers are the subtle case. Suppose a request leaves with "abc", the user signs in again and holds "def", and only then does the 401 for "abc" arrive. Clearing whatever token is current would throw away a good session. I therefore keep the sent token in a local value and compare it with userState.token when the answer arrives. Here they differ, so "def" stays, no notice appears, and the failed call carries the server's own detail.

The same comparison handles several requests that fail together. The first 401 for "abc" clears the session and shows the notice. When the second one arrives, userState.token is "", which is not equal to "abc", so nothing is cleared or announced again. The second response should still be marked as expired, because the user does have to sign in again. That is why the helper reports whether the current token is empty, and not whether this particular answer ended the session.

Clearing goes through setSession with an empty token and a null user. That function already writes memory and storage together, and the type of its userInfo parameter allows null, so I need neither a second way to write the session nor a new platform import. restoreSession already treats an empty token as signed out. It still has to be checked on a device that a stored null user reads back as null, since restoreSession passes the stored value through JSON.

Pages must be able to react, for example by going to the sign-in page, but this code should not navigate: it does not know which page is open. A callback that a page registers with onSessionEnd keeps the decision there, and the function it returns removes the callback again when the page unloads. The callback receives a reason, because an expired session and a deliberate sign-out probably lead to different wording or a different page. A plain flag on userState would not be enough, since a page would have to keep reading it to notice the change.

A deliberate sign-out is the same operation with another reason, so endSession serves both, and its default reason is SIGNED_OUT. If no token is held, it still clears the stored values, because user info could be left over without a token, but it tells no one, since no session has ended. A new sign-in that replaces an older session is not reported either. The server is not told of a sign-out, because I know of no endpoint for that.

The callbacks run inside the success callback of the request, so an exception thrown by one of them could stop resolve from being called and leave the caller waiting forever. I catch and log each failure with console.log, as the transport failure path already does, and carry on with the next callback. I also loop over a copy of the list, because a page may well remove its callback from within the callback. One assumption remains to be confirmed with the backend: a 401 outside the sign-in calls must always mean the bearer token, and never, for instance, a refused key at the AI provider.

Compatibility is straightforward. The new parameter of apiRequest and the new property of ApiResponse both have defaults, so existing calls in source compile as they are. The login page awaits login and registerWithSmsCode, whose signatures and results stay the same. Tests should pin down the simple 401 with memory and storage both cleared, two failing requests with one notice, the late "abc" answer that leaves "def" alone, a 401 from login while a token is held, a 500 that keeps the session, and a throwing callback that does not keep the request from resolving.

@@ -3,7 +3,10 @@
  * apiRequest, which joins the stored base URL and path, adds the bearer token from userState and
  * resolves with status and body whatever the status. The endpoint functions then turn a non-200
  * answer into a rejection carrying the server's detail text, into a shown notice, or both.
- * setSession and restoreSession keep userState and storage in step. Sign-in and sign-up both end
+ * A 401 to a request that carried the token ends the session: apiRequest clears it, shows the
+ * expiry notice and marks the response, and the notice then stands in for the detail text. The
+ * calls that sign a user in are exempt. Pages learn of the end through onSessionEnd.
+ * setSession, endSession and restoreSession keep userState and storage in step. Sign-in and sign-up both end
  * in finishAuth. restoreSession must run before the first request for a stored token to be sent.
  */
 package uni.UNIBA8A23F
@@ -52,7 +55,11 @@
 
 open class AuthResult(open var success: Boolean, open var notice: String = "") : UTSObject()
 
-open class ApiResponse(open var statusCode: Number, open var data: Any?) : UTSObject()
+/**
+ * sessionExpired is true when the server refused the token this request carried and no newer
+ * session has taken its place, so the user has to sign in again.
+ */
+open class ApiResponse(open var statusCode: Number, open var data: Any?, open var sessionExpired: Boolean = false) : UTSObject()
 
 // ==================== Session ====================
 
@@ -90,23 +97,93 @@
     userState.userInfo = JSON.parse<UserInfo>(JSON.stringify(uni_getStorageSync(USER_INFO_KEY)))
 }
 
+// ==================== End of session ====================
+
+/**
+ * What ended a session: the user's own choice, or the server refusing its token.
+ */
+enum class SessionEndReason { SIGNED_OUT, EXPIRED }
+
+/**
+ * Shown when the server no longer accepts the session, in place of its own refusal text.
+ */
+val SESSION_EXPIRED_NOTICE = "登录已过期，请重新登录"
+
+private val sessionEndListeners = mutableListOf<(reason: SessionEndReason) -> Unit>()
+
+/**
+ * Calls the listener each time a session ends, so a page can react, for example by going to
+ * sign-in. A session that ended earlier is not reported. The returned function removes the
+ * listener; a page should call it when it unloads.
+ */
+fun onSessionEnd(listener: (reason: SessionEndReason) -> Unit): () -> Unit {
+    sessionEndListeners.add(listener)
+    return fun() {
+        sessionEndListeners.remove(listener)
+    }
+}
+
+/**
+ * Signs the user out on this device and tells the listeners why. Without a session the listeners
+ * are not called.
+ */
+fun endSession(reason: SessionEndReason = SessionEndReason.SIGNED_OUT) {
+    val wasSignedIn = userState.token != ""
+    // Cleared even when signed out, so user info left over without a token goes too.
+    setSession("", null)
+    if (!wasSignedIn) {
+        return
+    }
+    // A copy, because a listener may remove itself while it runs.
+    for (listener in sessionEndListeners.toList()) {
+        try {
+            listener(reason)
+        } catch (e: Throwable) {
+            // A failing listener must not stop the others or leave the refused request unresolved.
+            console.log("[api.session] listener failed " + e.message)
+        }
+    }
+}
+
+/**
+ * Handles the server's refusal of sentToken. Returns whether the user has to sign in again, which
+ * is not so when a newer session has replaced the refused one.
+ */
+private fun expireSession(sentToken: String): Boolean {
+    // Of several requests refused together, only the first still finds its token here, so the
+    // notice is shown once.
+    if (userState.token == sentToken) {
+        endSession(SessionEndReason.EXPIRED)
+        showNotice(SESSION_EXPIRED_NOTICE)
+    }
+    return userState.token == ""
+}
+
 // ==================== Requests ====================
 
 /**
  * Sends one JSON request with the session token; resolves with any HTTP status, rejects only
- * when no answer came.
- */
-fun apiRequest(method: String, path: String, data: Any?): UTSPromise<ApiResponse> {
+ * when no answer came. A 401 to a request that carried the token ends that session before the
+ * promise resolves. Calls that sign a user in set isSignIn: their 401 is about the submitted
+ * data, not about the session.
+ */
+fun apiRequest(method: String, path: String, data: Any?, isSignIn: Boolean = false): UTSPromise<ApiResponse> {
     return UTSPromise(fun(resolve, reject) {
         val header = UTSJSONObject()
+        // The session may change before the answer comes, so the token sent is remembered.
+        val sentToken = userState.token
         // Signed-out requests carry no Authorization header.
-        if (userState.token != "") {
-            header["Authorization"] = "Bearer " + userState.token
+        if (sentToken != "") {
+            header["Authorization"] = "Bearer " + sentToken
         }
         uni_request<Any>(RequestOptions(url = getApiBaseUrl() + path, method = method, data = data, header = header, success = fun(res) {
             // Called for every HTTP status, including 401 and 500, so callers must check
             // statusCode themselves.
-            resolve(ApiResponse(res.statusCode, res.data))
+            val answer = ApiResponse(res.statusCode, res.data)
+            if (answer.statusCode == 401 && sentToken != "" && !isSignIn) {
+                answer.sessionExpired = expireSession(sentToken)
+            }
+            resolve(answer)
         }, fail = fun(err) {
             console.log("[api.request] fail " + path + " " + err.errMsg)
             // Only transport failures reject; the error message is the platform's errMsg.
@@ -116,9 +193,13 @@
 }
 
 /**
- * The server's refusal text ("detail"), or "" when it gave none.
+ * The server's refusal text ("detail"), or "" when it gave none. For an expired session it is the
+ * expiry notice, so a page that shows the error repeats that notice and does not replace it.
  */
 fun errorDetail(res: ApiResponse): String {
+    if (res.sessionExpired) {
+        return SESSION_EXPIRED_NOTICE
+    }
     val data = res.data
     // Only a JSON object body with a string detail counts; a detail given as a list or object
     // yields "".
@@ -145,7 +226,7 @@
         // Three outcomes: null after a network failure (with a toast), ok=false after a refusal,
         // or the parsed body.
         val res = try {
-            await(apiRequest("POST", "/api/auth/sms/send", _uO("mobile" to mobile)))
+            await(apiRequest("POST", "/api/auth/sms/send", _uO("mobile" to mobile), isSignIn = true))
         } catch (e: Throwable) {
             showNotice("网络错误，请稍后重试")
             return@w null
@@ -164,7 +245,8 @@
 fun finishAuth(path: String, params: UTSObject): UTSPromise<AuthResult> {
     return wrapUTSPromise(suspend w@{
         val res = try {
-            await(apiRequest("POST", path, params))
+            // A wrong password must not end a session that is still held.
+            await(apiRequest("POST", path, params, isSignIn = true))
         } catch (e: Throwable) {
             // A network failure shows no notice and returns an empty notice.
             return@w AuthResult(false)
@@ -215,8 +297,10 @@
         val res = await(apiRequest("POST", "/api/worlds/" + worldId.toString(10) + "/rate", _uO("score" to score)))
         if (res.statusCode != 200) {
             // Unlike the other workshop calls, a refusal here is both shown as a toast and
-            // rejected.
-            showNotice(errorDetail(res))
+            // rejected. The notice of an expired session is already on the screen.
+            if (!res.sessionExpired) {
+                showNotice(errorDetail(res))
+            }
             throw UTSError(errorDetail(res))
         }
         res.data
